Tapping Submit on the appointment confirmation dialog more than once posts the same approval request again for each tap. The dialog only closes when the server answers, so a second tap before then sends a duplicate. The listener is then told of the status change twice. Once a request is on its way, Submit and the comment should be locked, and Cancel should still work.

When the user taps Submit with a non-empty comment, onClick calls submitAppointment. That method builds the JSON body and calls scheduleViewModel.submitCheckItem, then observes the returned LiveData. Nothing in that path changes the dialog's state. The comment in onClick says the dialog is not dismissed there and closes only when the observer gets the response. Until that happens, the Yes button stays enabled and the comment stays editable. Every further tap goes through the same branch, calls submitCheckItem again and registers another observer.

Suppose the user taps Submit twice before the first response arrives. Today that means two requests with the same id, approve 2 and approved_date. Two observers are attached, and each one shows the server message and calls listener.onStatusChanged(2, id) before calling dismiss. Callers act on onStatusChanged, so they probably react to the same change twice. With the lock in place, the first tap disables btnYes and edtComments before observing. A disabled view does not deliver clicks, so the second tap does nothing. One request goes out and the listener hears once.

I want to lock the form where the request is actually sent, not at the top of the onClick branch. submitAppointment only sends when getContext() is non-null. If I disabled the button in onClick and the context turned out to be null, the form would stay locked with nothing pending. So the call goes inside the context block, after the scheduleViewModel check and just before observe. I could add a boolean flag and check it in onClick instead. A disabled button already blocks the click and also shows the user that something is happening, so a flag adds state without adding behaviour. I put the enabling logic in a small private method that takes the in-progress state. It uses the same uninitialized-binding check as the rest of the file, so the call site stays one line.

Cancel (btnNo) is left enabled on purpose, so the user can still close the dialog if the server never answers. The observer needs no unlock step, because every response either dismisses the dialog or throws through rethrow. The empty-comment path never reaches submitAppointment, so the button stays usable there and the user can correct the comment. One edge case: if the view is recreated, onCreateView inflates a fresh binding whose button is enabled again. The earlier observer belonged to the old view lifecycle owner and is gone. A new submit from the recreated view is therefore the only one that can still be reported, which matches what happens today.

I also update the comment in onClick so it mentions that Submit stays disabled until the response arrives. A test should tap Submit with a comment, check that btnYes and edtComments are disabled while btnNo is enabled, and check that submitCheckItem is called exactly once. It should also check that an empty comment leaves the button enabled.

@@ -120,6 +120,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("scheduleViewModel");
                     throw null;
                 }
+                // Lock the form before observing so repeated taps cannot post the same approval
+                // again while this request is pending.
+                this.setSubmissionInProgress(true);
                 // Observed with the view lifecycle owner, so results arrive only while the view is
                 // started and the observer is removed when the view is destroyed. A response after
                 // that is neither shown nor reported.
@@ -152,6 +155,21 @@
         }
     }
 
+    /**
+     * Disables the submit button and the comment field while an approval request is pending, and
+     * enables them again otherwise. The cancel button is left usable so the dialog can still be
+     * closed if no response arrives.
+     */
+    private final void setSubmissionInProgress(boolean inProgress) {
+        DialogAppointmentConfirmationBinding confirmationBinding = this.binding;
+        if (confirmationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogAppointmentConfirmationBinding");
+            throw null;
+        }
+        confirmationBinding.btnYes.setEnabled(!inProgress);
+        confirmationBinding.edtComments.setEnabled(!inProgress);
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(this.requireActivity(), R.style.DialogFragment);
     }
@@ -204,7 +222,8 @@
                 commentsField = ((DialogAppointmentConfirmationBinding) dataBinding).edtComments;
                 Intrinsics.checkExpressionValueIsNotNull(commentsField, "dialogAppointmentConfirmationBinding.edtComments");
                 // The dialog is not dismissed here; it closes only when the server response
-                // arrives in submitAppointment's observer.
+                // arrives in submitAppointment's observer. Until then the submit button and the
+                // comment field stay disabled, so the request is sent only once.
                 this.submitAppointment(String.valueOf(((AppCompatEditText) commentsField).getText()));
             }
         } else if (viewId != null && viewId == R.id.btn_no) {
